The four label tests for phone, e-mail, postal and messenger types each build their test contact the same way: make a new "Cy Types" contact, loop over a list of type numbers, and insert one row per type with the type number repeated in the value so each output line can be traced to its row. That setup is copied four times with small differences, which makes the tests long and makes it easy for one copy to drift from the others. The row-per-type setup should be written once and shared, with every expected string and check kept as it is.

The label tests near the end of the class all follow one recipe. Each calls rawContact("Cy", "Types"), walks a set of type numbers, and for every number calls data with the mimetype, the type column set to the number, and a value column set to a one-letter prefix followed by that same number. The phone test uses Phone.NUMBER with "n", the e-mail test Email.DATA with "e", the postal test StructuredPostal.STREET with "s", and the messenger test Im.DATA with "i". Only then does each test call the matching ContactInfo method and compare the whole string.

The recipe is spelled out four times, and each copy has its own loop shape: three use an enhanced for over an inline int array, while the messenger test counts from Im.PROTOCOL_CUSTOM up to Im.PROTOCOL_NETMEETING + 1 with an index loop. The postal copy also drags four fixed columns (CITY, REGION, COUNTRY, POSTCODE) into the data call inside the loop. The meaning of each test, which types go in and which labels come out, is buried under that repeated plumbing.

I want one private helper that creates the contact and inserts one row per type in the given order, returning the raw id as a long, just as rawContact does. It takes the mimetype, the type column, the value column, the prefix, the int array of types, and then a varargs tail of extra column and value pairs that every row shares. Only the postal test passes such a tail; the others leave it empty. Inside, the helper builds a pairs array with the type column and type first, then the value column and prefix plus type, then copies the shared pairs after them with System.arraycopy, and hands the lot to data.

I keep the return type long instead of a ready-made id string because the e-mail test still needs the raw id afterwards: it adds an untyped row with only Email.DATA set to "untyped", to check that a row with no TYPE is labelled Custom. With a long that call stays exactly as it is. The String.valueOf(cy) in each assertion also stays, so the ContactInfo calls read as before.

I consider also passing the ContactInfo method in as a function and letting the helper return the formatted text. That would shorten the tests further, but it ties the helper to the exact parameter types of getPhoneNumbers and its siblings, which I would have to check against ContactInfo. It would also hide which method each test exercises. Returning the id and leaving the call in the test is plainer and keeps each assertion self-explanatory.

For the messenger test the index loop becomes IntStream.rangeClosed(Im.PROTOCOL_CUSTOM, Im.PROTOCOL_NETMEETING + 1).toArray(). rangeClosed includes both ends, so it yields -1 through 9, the same eleven protocols the current loop inserts, since that loop runs while protocol is at most PROTOCOL_NETMEETING + 1. This needs an import of java.util.stream.IntStream. The second half of that test, which checks that a contact made with rawContact("Dee", "None") gives "", does not use the recipe and stays untouched.

The stored values must come out identical, because the expected strings depend on them. data stores every value through String.valueOf. Today the type reaches it as a boxed Integer from the varargs call, and in the helper it is boxed into the Object array, so both give the same text. For Phone.TYPE_MOBILE the current code stores TYPE "2" and NUMBER "n2", and the helper stores the same two values. For the postal TYPE_CUSTOM row, both store TYPE "0", STREET "s0", CITY "c", REGION "r", COUNTRY "k" and POSTCODE "p". The order of puts changes for phone, e-mail and messenger, since the type column now comes first, but ContentValues is keyed by column, so the order of puts cannot matter.

The order of rows does matter, because the comment in phoneLabels says rows come back in insert order, and the expected strings list n19 after n6, e4 after e0, and so on. The helper walks the array front to back and inserts one row per element, so the insert order is exactly the order written at each call site, which is the order the loops use now.

The explanatory comments move with the code. The phone comment about TYPE_CUSTOM and TYPE_ASSISTANT both reading Custom sits above the new call. The postal comment about street numbers and the ", " join stays above its call. The messenger comment about the range and protocol 9 stays too. The idea that every value carries its type number, so each line can be matched to its row, now belongs in the helper's own javadoc, because it applies to all four tests.

No check is dropped or loosened. All four assertEquals strings stay character for character, the e-mail test keeps its untyped row, and the messenger test keeps its empty-result check. The other tests and helpers, such as tap, print, tab and pickFirstRow, are not part of this and stay as they are.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -317,15 +318,34 @@
 	// ================================================================
 	// Rules: ContactInfo's type labels, CreateContactVCard's text
 	// ================================================================
+	/**
+	 * Adds a contact with one row of mimetype per type, in the order given. Each row stores the
+	 * type in typeColumn and prefix followed by the type number in valueColumn, so every output
+	 * line can be matched to its row; more holds column and value pairs that every row shares.
+	 */
+	private long contactWithTypes(String mimetype, String typeColumn, String valueColumn, String prefix, int[] types,
+			Object... more) {
+		long cy = rawContact("Cy", "Types");
+		for (int type : types) {
+			Object[] pairs = new Object[4 + more.length];
+			pairs[0] = typeColumn;
+			pairs[1] = type;
+			pairs[2] = valueColumn;
+			pairs[3] = prefix + type;
+			System.arraycopy(more, 0, pairs, 4, more.length);
+			data(cy, mimetype, pairs);
+		}
+		return cy;
+	}
+
 	@Test
 	public void phoneLabels() {
-		long cy = rawContact("Cy", "Types");
 		// Rows come back in insert order; the numbers are the type constants, so n0 (TYPE_CUSTOM)
 		// and n19 (TYPE_ASSISTANT) are both labelled Custom, and so is any type ContactInfo has no
 		// label for.
-		for (int type : new int[] { Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_FAX_WORK,
-				Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER, Phone.TYPE_CUSTOM, Phone.TYPE_PAGER, Phone.TYPE_ASSISTANT })
-			data(cy, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "n" + type, Phone.TYPE, type);
+		long cy = contactWithTypes(Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.NUMBER, "n", new int[] { Phone.TYPE_MOBILE,
+				Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER,
+				Phone.TYPE_CUSTOM, Phone.TYPE_PAGER, Phone.TYPE_ASSISTANT });
 		assertEquals("Mobile Phone: n2 \nHome Phone: n1 \nWork Phone: n3 \nWork Fax Phone: n4 \nHome Fax Phone: n5 \n"
 				+ "Other Phone: n7 \nCustom Phone: n0 \nPager Phone: n6 \nCustom Phone: n19 \n",
 				info.getPhoneNumbers(String.valueOf(cy), AppScreens.context()));
@@ -333,9 +353,8 @@
 
 	@Test
 	public void emailLabels() {
-		long cy = rawContact("Cy", "Types");
-		for (int type : new int[] { Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER, Email.TYPE_CUSTOM, Email.TYPE_MOBILE })
-			data(cy, Email.CONTENT_ITEM_TYPE, Email.DATA, "e" + type, Email.TYPE, type);
+		long cy = contactWithTypes(Email.CONTENT_ITEM_TYPE, Email.TYPE, Email.DATA, "e", new int[] { Email.TYPE_HOME,
+				Email.TYPE_WORK, Email.TYPE_OTHER, Email.TYPE_CUSTOM, Email.TYPE_MOBILE });
 		// This row has no TYPE and is labelled Custom, as are TYPE_CUSTOM (0) and TYPE_MOBILE (4).
 		data(cy, Email.CONTENT_ITEM_TYPE, Email.DATA, "untyped");
 		assertEquals("Home E-mail: e1 \nWork E-mail: e2 \nOther E-mail: e3 \nCustom E-mail: e0 \nCustom E-mail: e4 \n"
@@ -344,25 +363,23 @@
 
 	@Test
 	public void postalLabels() {
-		long cy = rawContact("Cy", "Types");
 		// Each street carries its type number, so every output line can be matched to its row; the
 		// parts are joined with ", ".
-		for (int type : new int[] { StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_OTHER,
-				StructuredPostal.TYPE_CUSTOM })
-			data(cy, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, type, StructuredPostal.STREET, "s" + type,
-					StructuredPostal.CITY, "c", StructuredPostal.REGION, "r", StructuredPostal.COUNTRY, "k",
-					StructuredPostal.POSTCODE, "p");
+		long cy = contactWithTypes(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, StructuredPostal.STREET, "s",
+				new int[] { StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_OTHER,
+						StructuredPostal.TYPE_CUSTOM },
+				StructuredPostal.CITY, "c", StructuredPostal.REGION, "r", StructuredPostal.COUNTRY, "k",
+				StructuredPostal.POSTCODE, "p");
 		assertEquals("Postal Work: s2, c, r, k, p\nPostal Home: s1, c, r, k, p\nPostal Other: s3, c, r, k, p\n"
 				+ "Postal Custom: s0, c, r, k, p\n", info.getContactPostal(String.valueOf(cy), AppScreens.context()));
 	}
 
 	@Test
 	public void messengerLabelsUnderOneHeaderOnlyWhenThereAreAny() {
-		long cy = rawContact("Cy", "Types");
 		// Runs from PROTOCOL_CUSTOM (-1) to one past PROTOCOL_NETMEETING (8); protocol 9 has no
 		// name and is labelled Custom, like -1.
-		for (int protocol = Im.PROTOCOL_CUSTOM; protocol <= Im.PROTOCOL_NETMEETING + 1; protocol++)
-			data(cy, Im.CONTENT_ITEM_TYPE, Im.DATA, "i" + protocol, Im.PROTOCOL, protocol);
+		long cy = contactWithTypes(Im.CONTENT_ITEM_TYPE, Im.PROTOCOL, Im.DATA, "i",
+				IntStream.rangeClosed(Im.PROTOCOL_CUSTOM, Im.PROTOCOL_NETMEETING + 1).toArray());
 		assertEquals("Messenger: \nCustom:  i-1\nAIM:  i0\nMSN:  i1\nYahoo:  i2\nSkype:  i3\nQQ:  i4\n"
 				+ "Google Talk:  i5\nICQ:  i6\nJabber:  i7\nNetMeeting:  i8\nCustom:  i9\n",
 				info.getMessenger(String.valueOf(cy), AppScreens.context()));
